The emulator receiver applies one rule in two places: a text counts only if splitting it on a separator gives exactly two parts. The whole command is checked this way, and so is the camera parameter. Each place has its own length check and its own explanation, so the two can drift apart. The command dispatch also takes a context it never uses and declares an exception nothing raises. Please state the rule once and tidy the control flow around it. Every command, including odd ones with trailing separators, must have the same effect as today.

The receiver parses text twice. callCommand splits the whole command on "=>" and returns early unless the result has length two. The camera handler then splits its parameter on ":" and returns early under the same condition. These are one rule with two separators, and each copy has its own comment listing which inputs fall through. Anyone adjusting what counts as well formed has to find both places and keep both explanations right.

The explanations are already slightly off, which shows the cost of the duplication. One says a parameter that itself contains "=>" is ignored, and the other says a value with extra colons makes no call. Java's split drops empty parts at the end, so neither is true when the extra separator comes last. The single-argument split of "driving=>true=>" gives "driving" and "true", and that command is accepted today. The behaviour is harmless in a tool that simulates events, but the comments promise something stricter than the code does.

I want one private helper that takes the text and the separator and returns the two parts, or null when the split does not give exactly two. Both callers can then ask whether they have a pair, and the details of split are described once, beside the call that causes them. Null suits a private helper here because both callers already treat a malformed text as a reason to do nothing. Throwing would be wrong, because onReceive catches any exception and logs "Improper command entered", whereas a command without a separator is dropped without that message today.

I considered finding the separator with indexOf, or passing a limit to split. Either would look tidier, but each changes results. With a limit of two, "true:CAM1:2" would become "true" and "CAM1:2" and would start announcing a camera, where today it makes no call. With a negative limit, "true:CAM1:" would have three parts and stop working. Keeping the plain split inside the helper is the only choice that obviously leaves the accepted inputs alone.

Take "camera-connected=>true:CAM1". Under the present lines the first split gives "camera-connected" and "true:CAM1", the length is two, and the parameter goes on to the camera handler. There the second split gives "true" and "CAM1", and onCameraConnected receives CAM1. Under the new lines the helper returns the same two arrays, neither is null, and onCameraConnected again receives CAM1. With the parameter plain "true", the present split has length one and the handler returns; the new helper returns null and the call is skipped.

The empty cases deserve the same care. "driving=>" splits into a single part, so it is ignored now and gives null afterwards. "=>true" keeps its empty first part, so it passes the length check today and still counts as a pair, with an empty name. A missing extra gives a null command; calling split on it throws now, and the helper also calls split on it, so the exception still reaches the catch in onReceive. I should not add a null guard to the helper, because that would turn a logged improper command into a silent one.

The separator is interpreted as a regular expression, as it is today. Neither "=>" nor ":" has special meaning there, so passing them through a parameter is safe. A later separator such as a pipe would not be, so the helper's comment should say so. Quoting the separator would also work, but it adds machinery for a case that neither caller has.

Around the parsing there is some noise I can clear in the same pass. callCommand accepts a Context its opening lines have no use for, and it declares IOException, although the JSON handler it dispatches to is itself declared without any throws clause. The method is private, so both can go, along with the import, and the compiler will confirm that nothing needed them. The catch in onReceive names Exception, which remains legal without a checked exception in the body.

Two handlers also read more simply with direct conditions. In the camera handler the cameraConnected flag is used once, immediately after it is computed, so the test can sit in the condition, and the final call can depend on having a pair instead of following another early return. In the wifi handler, processScan followed by a return and then storeScan is a plain either-or choice, and an else says that. isWaiting is still asked once, and exactly one of the two calls still follows.

Nothing outside should notice. ServiceManagerImplementation creates the receiver with its no-argument constructor, and that is untouched. A test should pin the boundary inputs: "true:CAM1" and "true:CAM1:" both announce CAM1, "true" and "true:CAM1:2" announce nothing, and a parameter without true reports the connection as lost. Such a test probably needs the app component to be replaceable with mocks, which still has to be checked.

@@ -20,7 +20,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -63,21 +62,20 @@
         try {
             logger.information("Converting extra string from command line to string.");
             String command = intent.getStringExtra("emulator_command");
-            callCommand(context, command);
+            callCommand(command);
         } catch (Exception ex) {
             logger.error("Improper command entered");
         }
 
     }
 
-    private void callCommand(Context context, String command) throws IOException {
+    private void callCommand(String command) {
 
-        // Splitting on "=>" gives the name and the parameter, e.g. "driving=>true" becomes
-        // ["driving", "true"]. A command without the separator, an empty parameter, or a parameter
-        // that itself contains "=>" gives a length other than two and is ignored.
-        String[] splitCommand = command.split("=>");
+        // The name and the parameter stand on either side of "=>", e.g. "driving=>true" becomes
+        // ["driving", "true"]. A command that is not such a pair is ignored.
+        String[] splitCommand = splitPair(command, "=>");
 
-        if (splitCommand.length != 2)
+        if (splitCommand == null)
             return;
 
         logger.information("Calling requested command");
@@ -110,22 +108,17 @@
         logger.information("Simulating camera connection");
         // This uses contains rather than equals, so "TRUE:CAM1" counts as connected, while any
         // parameter without true reports the connection as lost.
-        boolean cameraConnected = commandParameter.toLowerCase().contains("true");
-
-        if (!cameraConnected) {
+        if (!commandParameter.toLowerCase().contains("true")) {
             lmEventMediator.onCameraConnectionLost();
             return;
         }
 
         // A connected command must carry an identifier after a colon. For example, "true:CAM1"
-        // splits into ["true", "CAM1"] and CAM1 is passed on, but plain "true" or a value with
-        // extra colons makes no call.
-        String[] connectedCommand = commandParameter.split(":");
+        // passes CAM1 on, but plain "true" or a third part, as in "true:CAM1:2", makes no call.
+        String[] connectedCommand = splitPair(commandParameter, ":");
 
-        if (connectedCommand.length != 2)
-            return;
-
-        lmEventMediator.onCameraConnected(connectedCommand[1]);
+        if (connectedCommand != null)
+            lmEventMediator.onCameraConnected(connectedCommand[1]);
     }
 
     private void emulateWifiScan(String commandParameter) {
@@ -141,9 +134,21 @@
         // list goes to processScan, otherwise it goes to storeScan.
         if (wifiService.isWaiting()) {
             wifiService.processScan(wifis);
-            return;
+        } else {
+            wifiService.storeScan(wifis);
         }
+    }
 
-        wifiService.storeScan(wifis);
+    /**
+     * Splits text around the separator and returns the two parts, or null when the split does not
+     * give exactly two.
+     *
+     * String.split drops empty parts at the end but keeps them at the start. So "driving=>" gives
+     * null, while "true:CAM1:" still gives ["true", "CAM1"] and "=>true" gives ["", "true"].
+     * The separator is used as a regular expression, so it must not hold special characters.
+     */
+    private static String[] splitPair(String text, String separator) {
+        String[] parts = text.split(separator);
+        return parts.length == 2 ? parts : null;
     }
 }
